Syncing seen game questions is fragile in two ways. If the results array from the trend-predictor store is shorter than the id array, or null, the upload throws. The exception is swallowed, nothing is sent, and the sync state is never updated. If the server gives no reply, the pass is still marked done with 0, so the unsent results are never retried.

The service should send every id that has a result. It should mark the pass done only when there was nothing to send, or when the server replied and no id was left out. Otherwise the pass should be left pending.

Today the service reads two parallel arrays from the trend-predictor store: the seen question ids and their results. When the id array is non-null, it loops over every index of the ids and reads the results array at the same index. The comment above the loop even states the assumption outright: the results array must be at least as long as the id array. Nothing enforces that. A results array shorter than the ids throws ArrayIndexOutOfBoundsException inside the loop. A null results array fails earlier, with a NullPointerException on the log line that prints its length.

Either exception lands in the catch, which only prints the stack trace. That skips both updateSinhronize calls. `online` is already true, so the call with 1 is skipped, and the call with 0 sits after the send, so it is skipped too. The sync state is left exactly as it was, and nothing reaches the server. If the store keeps returning mismatched arrays, every later pass fails the same way.

The second weakness is in how the reply is treated. The comment says it plainly: the reply of getJSONFromUrl is only logged and never inspected. After any PUT that does not throw, the code calls updateSinhronize(0). It does this whether or not anything came back. getJSONFromUrl probably returns null when the request fails without throwing, as such helpers usually do. In that case the pass is recorded as a success although the server may never have stored the results.

Take two examples. With ids {4, 7} and results {1, 0}, the current code builds [{"game_question_id":4,"correct":1},{"game_question_id":7,"correct":0}], sends it, and calls updateSinhronize(0). That is the happy path, and it must stay byte for byte the same. With ids {4, 7} and results {1}, the loop builds the first object and then throws at index 1. Nothing is sent and no updateSinhronize call happens.

Under the new behaviour, the first example produces the same body and, given a non-null reply, the same call with 0. The second example sends [{"game_question_id":4,"correct":1}] and counts one skipped id. It then calls updateSinhronize(1), so the pass stays pending and the missing result can go up on a later pass. With results null, nothing is sent. All ids count as skipped, the size log prints "null" instead of crashing, and the call is updateSinhronize(1).

I pull the pairing out of onHandleIntent into a small private method. It appends one object per matched pair to the JSONArray it is given and returns how many ids were left out. The number of matched pairs is zero for a null results array, and otherwise the smaller of the two lengths. Only those indices are read, so no out-of-range access can happen. The JSON keys and value types stay exactly as today, so the body the server receives for matched entries does not change. I move the worked example from the loop comment into this method's comment and add the short-results case next to it. The method declares `throws JSONException`, because JSONObject.put does, so org.json.JSONException needs an import. Extra results beyond the id count are ignored, just as the present loop ignores them.

One alternative is to pad missing results with a default such as 0. That would send a made-up "correct" value to the server as if the user had answered wrong, and that corrupts data the server may rely on. Another is to send nothing at all when the lengths differ. That throws away results that are perfectly well paired. Sending the matched prefix and keeping the pass pending loses nothing and invents nothing.

I also considered splitting the upload into several smaller PUTs. That would change what a single request means to the endpoint. If the server treats a PUT as a replacement of the user's list, it would break, so the request stays single.

For the reply, I capture the return value of getJSONFromUrl in a local `Object reply`. I log it with the same "jsonSeenTopicsUpdate: " text as before and set a new `uploadDelivered` flag when it is non-null. Typing the local as Object keeps me independent of the exact return type, which is probably a JSONObject. String concatenation already treats it as a reference, so the log line prints the same text as today.

The decision after the send becomes one boolean. The pass is complete when nothing needed sending, or the upload was delivered, and in both cases no id was skipped. I then call updateSinhronize with 0 for a complete pass and 1 otherwise. This reuses the value the code already uses for "sync still pending", the one passed when no network was found, so no new stored value is introduced.

The other paths keep their current calls. A null id array still gives 0, because `updateSeenGameQuestions` stays false and nothing is skipped. The offline branch still gives 1. The exception path still skips both calls. I keep that last case as it is, because with the pairing made safe the remaining exceptions come from the network or the data sources, and I do not want to widen the change.

The new `uploadDelivered` and `skippedSeenQuestions` are fields, like the two existing flags. They carry the same risk of leaking from one queued intent into the next, so I reset them at the top of onHandleIntent next to the others, and I widen the field comment from "both flags" to cover all of them.

Several comments become false and need mending. The file header says updateSinhronize gets 0 after any online pass. The comment above the send says the reply is never inspected. The comment above `if (!online)` says a failed online pass does not lead to the call with 1; that is now true only for an exception. The note about an empty id array should also mention the case where every id lacks a result.

A test, probably alongside the existing sync test that already builds this service, should feed ids {4, 7} with results {1} and check two things: the body holds exactly one item for id 4, and updateSinhronize receives 1. It should also cover results null, where no request is made and 1 is recorded, and a null reply with fully matched arrays, which must record 1. Finally, it should keep the happy path with ids {4, 7} and results {1, 0}, which must send both items and record 0.

@@ -3,8 +3,10 @@
  * seen game questions and their results from the trend-predictor store. It packs them into a JSON
  * body and sends that body with a PUT to the user's game_questions endpoint. Both data sources are
  * opened at the start of each intent and closed after the try block, which also runs after an
- * exception, since the catch swallows it. updateSinhronize is called with 0 after an online pass
- * and with 1 when no network was found.
+ * exception, since the catch swallows it. After an online pass that did not throw, updateSinhronize
+ * is called with 0 when there was nothing to send, or when the server replied and every seen id had
+ * a result; it is called with 1 when the server gave no reply, when some seen ids had no stored
+ * result and were left out, and when no network was found.
  */
 package services;
 
@@ -21,6 +23,7 @@
 import network.NetworkState;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import utils.HttpUtils;
@@ -32,12 +35,16 @@
     private TrendPredictorDataSource tpDs;
     private double score, revenue, profit, loss;
     /**
-     * Both flags are fields, so they are reset at the top of onHandleIntent; the service instance
-     * handles each queued intent in turn, and a value left over from an earlier intent would
-     * otherwise carry over.
+     * These flags and counters are fields, so they are reset at the top of onHandleIntent; the
+     * service instance handles each queued intent in turn, and a value left over from an earlier
+     * intent would otherwise carry over.
      */
     private boolean updateSeenGameQuestions = false;
     private boolean online = false;
+    /** True once the PUT came back with a reply; stays false when nothing was sent. */
+    private boolean uploadDelivered = false;
+    /** Seen ids left out of the body because the results array holds no entry for them. */
+    private int skippedSeenQuestions = 0;
 
     public UpdateGameQuestions() {
         super("UpdateGameQuestions");
@@ -48,6 +55,8 @@
         Log.d("myforexservice", "onHandleIntent");
         updateSeenGameQuestions = false;
         online = false;
+        uploadDelivered = false;
+        skippedSeenQuestions = 0;
         mainDataSource = new MainDataSource(this);
         mainDataSource.open();
         tpDs = new TrendPredictorDataSource(this);
@@ -62,25 +71,23 @@
                 JSONArray seenGameQuestionsJsonQuestions = new JSONArray();
                 int[] seenGameQuestionsIdArr = tpDs.getSeenIdArray();
                 // Both arrays are read with the same index i, so entry i of the results array must
-                // describe the question at entry i of the id array, and it must be at least as
-                // long.
+                // describe the question at entry i of the id array. Ids past the end of the results
+                // array, or all ids when it is null, are left out and counted as skipped.
                 int[] gameQuestionsResultArr = tpDs.getSeenQuestionResultsArray();
                 if(seenGameQuestionsIdArr!=null) {
                     Log.d("myforexservice", "seenGameQuestionsIdArr size: " + seenGameQuestionsIdArr.length);
-                    Log.d("myforexservice", "gameQuestionsResultArr size: " + gameQuestionsResultArr.length);
+                    Log.d("myforexservice", "gameQuestionsResultArr size: "
+                            + (gameQuestionsResultArr == null ? "null" : "" + gameQuestionsResultArr.length));
 
-                    // One object per seen question. For example, ids {4, 7} with results {1, 0}
-                    // give
-                    // [{"game_question_id":4,"correct":1},{"game_question_id":7,"correct":0}].
-                    for (int i = 0; i < seenGameQuestionsIdArr.length; i++) {
-                        JSONObject seenGameQuestionsJsonQuestionItem = new JSONObject();
-                        seenGameQuestionsJsonQuestionItem.put("game_question_id", seenGameQuestionsIdArr[i]);
-                        seenGameQuestionsJsonQuestionItem.put("correct", gameQuestionsResultArr[i]);
-                        seenGameQuestionsJsonQuestions.put(seenGameQuestionsJsonQuestionItem);
+                    skippedSeenQuestions = appendSeenQuestions(seenGameQuestionsIdArr, gameQuestionsResultArr,
+                            seenGameQuestionsJsonQuestions);
+                    Log.d("myforexservice", "seenGameQuestionsJsonObj size: " + seenGameQuestionsJsonQuestions.length());
+                    if (skippedSeenQuestions > 0) {
+                        Log.d("myforexservice", "seen questions without result: " + skippedSeenQuestions);
                     }
-                    Log.d("myforexservice", "seenGameQuestionsJsonObj size: " + seenGameQuestionsJsonQuestions.length());
 
-                    // An empty id array leaves the flag false, so no request is sent.
+                    // An empty id array, or one whose ids all lack a result, leaves the flag false,
+                    // so no request is sent.
                     if (seenGameQuestionsJsonQuestions.length() > 0) {
                         updateSeenGameQuestions = true;
                         seenGameQuestionsJsonObj.put("questions", seenGameQuestionsJsonQuestions);
@@ -98,17 +105,20 @@
                     // appended to it.
                     List<Pair<String,String>> headers = HttpUtils.authHeaders(userId);
                     headers.add(Pair.create("Content-Type", "application/json"));
-                    // The server reply is only logged and never inspected.
-                    Log.d("myforexservice", "jsonSeenTopicsUpdate: " + jsonParser.getJSONFromUrl(
-                            url, "PUT", seenGameQuestionsJsonObj, headers));
+                    // The reply is logged as before; a missing reply counts as a failed upload.
+                    Object reply = jsonParser.getJSONFromUrl(url, "PUT", seenGameQuestionsJsonObj, headers);
+                    Log.d("myforexservice", "jsonSeenTopicsUpdate: " + reply);
+                    uploadDelivered = reply != null;
 
                 }
                 // This is reached only if nothing above threw; an exception jumps to the catch and
-                // skips it.
-                mainDataSource.updateSinhronize(0);
+                // skips it. The pass counts as done when there was nothing to send, or when the
+                // server replied, and in both cases no seen id was left out for lack of a result.
+                boolean passComplete = (!updateSeenGameQuestions || uploadDelivered) && skippedSeenQuestions == 0;
+                mainDataSource.updateSinhronize(passComplete ? 0 : 1);
             }
-            // online is set to true before any network work, so a failed online pass does not lead
-            // to the call with 1.
+            // online is set to true before any network work, so an exception during an online pass
+            // does not lead to the call with 1.
             if (!online) {
                 mainDataSource.updateSinhronize(1);
             }
@@ -122,4 +132,21 @@
         mainDataSource.close();
     }
 
+    /**
+     * Appends one object per seen question that has a matching entry in the results array and
+     * returns how many ids were left out. For example, ids {4, 7} with results {1, 0} give
+     * [{"game_question_id":4,"correct":1},{"game_question_id":7,"correct":0}] and return 0, while
+     * ids {4, 7} with results {1} give [{"game_question_id":4,"correct":1}] and return 1.
+     */
+    private int appendSeenQuestions(int[] ids, int[] results, JSONArray target) throws JSONException {
+        int matched = results == null ? 0 : Math.min(ids.length, results.length);
+        for (int i = 0; i < matched; i++) {
+            JSONObject seenGameQuestionsJsonQuestionItem = new JSONObject();
+            seenGameQuestionsJsonQuestionItem.put("game_question_id", ids[i]);
+            seenGameQuestionsJsonQuestionItem.put("correct", results[i]);
+            target.put(seenGameQuestionsJsonQuestionItem);
+        }
+        return ids.length - matched;
+    }
+
 }
